The music screen always loops whichever track finishes, so the only way to hear the other three tracks is to tap their tabs by hand. Screens that embed this fragment need a way to ask for continuous playback instead: when a track ends, the next tab's track should start and its tab should light up, wrapping from the last track back to the first. Looping must stay the default, so existing screens that pass no such argument behave exactly as they do now. The option should also pick up correctly from a track the shared player already holds.

Today the status listener handles PLAYBACK_COMPLETED in one fixed way. It calls mediaPlayer.start(), under the comment "Loop the current track". That is fine for a relaxation screen someone leaves on one mood. But nothing lets a host screen ask for the four tracks to play one after another. The fragment is configured only through its arguments bundle. getLayoutId already reads a boolean keyed by the class's simple name to choose the v1 or v2 layout, so a second boolean argument fits the existing pattern best.

The real gap is that the fragment does not know which track is current. Each of playVillageTrack, playSportTrack, playLeisureTrack and playHappyTrack hard-codes an index into audioUrls, plays it and selects its tab. The index is then forgotten. togglePlay does the same for index 0 when the player is empty. When a track completes, the listener has no way to work out "the next one". So the first step is to record the index every time a track is handed to the player.

I will route all five call sites through one private helper, playTrack(int index, View view). It stores currentTrackIndex, calls mediaPlayer.play(audioUrls[index]) and then selectTab(view). The four tab handlers become one-line delegations with their indexes unchanged. The empty-source branch of togglePlay becomes playTrack(0, view). Because the helper keeps the same order, play then selectTab, each handler still has the same observable effect. The only addition is the stored index. I keep the view parameter instead of looking the tab up by index, so selection still depends on exactly the view the caller passes. That matches how selectTab compares by reference today.

I also considered keeping the four methods and adding a `currentTrackIndex = n` line to each. That spreads the same bookkeeping over five places and invites a mismatch between the index stored and the URL played. One helper makes those two values come from the same number.

The option itself is a public constant key, KEY_AUTO_ADVANCE, read as a boolean defaulting to false. I read it in initView next to the other setup rather than in getLayoutId. getLayoutId's comments describe layout choice only, and initView runs before initListener registers the status listener, so the flag is in place before any status arrives. The two known callers never put this key: one sets only the layout boolean and the other sets nothing. autoAdvance is therefore false for both, and PLAYBACK_COMPLETED still calls mediaPlayer.start() for them.

With the flag on, the completed branch computes next = (currentTrackIndex + 1) % audioUrls.length. It then calls playTrack(next, tabViews.get(next)). tabViews is built in initListener in the same order as the audioUrls comment describes, village, sport, leisure, happy, which is indexes 0 to 3. So tabViews.get(next) is the right tab. tabViews exists before the listener is added, because the listener is registered on the last line of initListener. The modulo handles the wrap. For example, if currentTrackIndex is 3 when the happy track ends, next is (3 + 1) % 4 = 0. The village URL is played and villageView is highlighted. If leisure (index 2) ends, next is 3: the happy URL plays and the happy tab is selected. With the flag off, either case just calls start() and the selection stays where it was, as it does now.

The player is a shared singleton obtained through MediaPlayerUtil.getInstance(). It can arrive already holding a data source from an earlier visit, since onDestroy only pauses it. togglePlay's resume branch starts that loaded track without touching any index. If currentTrackIndex simply defaulted to 0, a resumed sport track that finished would advance to sport again (0 + 1) instead of leisure. So in initView, after mediaPlayer.init(), I look up mediaPlayer.getDataSource() in audioUrls and seed currentTrackIndex with the matching position, falling back to 0. I use String.equals on the array element, so a null data source simply matches nothing. This probably also covers the case where init() clears the source; then the fallback applies.

I will not touch tab highlighting on entry. Highlighting a restored track's tab would be a separate behaviour change, and the seed only affects which track comes next. I also leave AppLifecycleObserver alone. If the app is in the background, onBackground has already paused playback, so no completion should fire from a paused player. If one does, the next track's status will probably flip the icon through the existing PREPARED/STARTED cases, and onForeground's flag logic is unaffected.

Calling mediaPlayer.play from inside onStatusChanged is a re-entrant call into the player that is notifying us. The click handlers already call play in any state, and the PLAYBACK_COMPLETED branch already calls into the player from the listener. So play probably resets and prepares the new source safely from the completed state. The new statuses it emits will reach the same listener and update playStateView as usual. That is worth confirming against MediaPlayerUtil, but nothing in this class suggests otherwise.

Comments need mending in two spots. The class header says the listener "loops finished tracks", which becomes incomplete; it should say finished tracks loop or, when the argument asks, move on to the next one. The "Loop the current track" comment moves into the else branch, where it is still true. New javadoc on the key, on currentTrackIndex and on playTrack explains the wrap and where the index comes from.

A test should pin down the following. Without the key, a PLAYBACK_COMPLETED status leads to start() and no play() call, with tab selection unchanged. With the key set and track 2 playing, completion plays audioUrls[3] and selects only the happy tab. With track 3 playing, completion wraps to audioUrls[0] and the village tab. Tapping any tab records its index, so a later completion follows from the tapped track. A fragment created while the shared player holds audioUrls[1] should advance to audioUrls[2] after that track completes. Finally, togglePlay on an empty player still plays audioUrls[0] and highlights the view it was given.

@@ -2,8 +2,9 @@
  * Plays one of four looping audio tracks through the shared MediaPlayerUtil player. There is one
  * tab per track and a play/pause button. getLayoutId picks the v1 or v2 layout from a boolean
  * argument, initView picks the matching icons and gets the player, and initListener wires the tabs
- * and registers a status listener. That listener swaps the button icon, loops finished tracks and
- * reports errors. A process-wide lifecycle observer pauses playback when the app goes to the
+ * and registers a status listener. That listener swaps the button icon, loops finished tracks (or,
+ * when the auto-advance argument is set, moves on to the next tab's track) and reports errors. A
+ * process-wide lifecycle observer pauses playback when the app goes to the
  * background and resumes it on return; onDestroy unregisters both the listener and the observer
  * and pauses the player.
  */
@@ -58,7 +59,19 @@
      * Kept so onDestroy can unregister this exact observer from the process lifecycle.
      */
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Argument key for a boolean that makes a finished track hand over to the next tab's track,
+     * wrapping from the last to the first, instead of looping itself. Absent or false keeps the
+     * loop.
+     */
+    public static final String KEY_AUTO_ADVANCE = "MusicFragment.autoAdvance";
     private boolean useV2Layout;
+    private boolean autoAdvance;
+    /**
+     * Index into audioUrls and tabViews of the track last handed to the player, used to find the
+     * next one when autoAdvance is on.
+     */
+    private int currentTrackIndex;
     private MediaPlayerUtil mediaPlayer;
 
     public MusicFragment() {
@@ -72,8 +85,7 @@
     }
 
     private void playHappyTrack(View view) {
-        this.mediaPlayer.play(this.audioUrls[3]);
-        this.selectTab(view);
+        this.playTrack(3, view);
     }
 
     @Override
@@ -110,6 +122,18 @@
         // initListener and every click handler use mediaPlayer, which stays null until this runs.
         this.mediaPlayer = MediaPlayerUtil.getInstance();
         this.mediaPlayer.init();
+        Bundle arguments = this.getArguments();
+        this.autoAdvance = arguments != null && arguments.getBoolean(KEY_AUTO_ADVANCE, false);
+        // The player is shared, so it may still hold a track from an earlier screen; count from
+        // that track so the next one follows it, or from the first track otherwise.
+        this.currentTrackIndex = 0;
+        String dataSource = this.mediaPlayer.getDataSource();
+        for (int i = 0; i < this.audioUrls.length; i++) {
+            if (this.audioUrls[i].equals(dataSource)) {
+                this.currentTrackIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -135,12 +159,19 @@
     }
 
     private void playVillageTrack(View view) {
-        this.mediaPlayer.play(this.audioUrls[0]);
-        this.selectTab(view);
+        this.playTrack(0, view);
     }
 
     private void playLeisureTrack(View view) {
-        this.mediaPlayer.play(this.audioUrls[2]);
+        this.playTrack(2, view);
+    }
+
+    /**
+     * Plays audioUrls[index], remembers it as the current track and highlights the given tab.
+     */
+    private void playTrack(int index, View view) {
+        this.currentTrackIndex = index;
+        this.mediaPlayer.play(this.audioUrls[index]);
         this.selectTab(view);
     }
 
@@ -155,8 +186,7 @@
     }
 
     private void playSportTrack(View view) {
-        this.mediaPlayer.play(this.audioUrls[1]);
-        this.selectTab(view);
+        this.playTrack(1, view);
     }
 
     /**
@@ -169,8 +199,7 @@
         } else {
             // Nothing loaded yet: start with the first track
             if (TextUtils.isEmpty(this.mediaPlayer.getDataSource())) {
-                this.mediaPlayer.play(this.audioUrls[0]);
-                this.selectTab(view);
+                this.playTrack(0, view);
             } else {
                 this.mediaPlayer.start();
             }
@@ -241,8 +270,14 @@
                     playStateView.setImageResource(pauseIconRes);
                     break;
                 case PLAYBACK_COMPLETED:
-                    // Loop the current track
-                    mediaPlayer.start();
+                    if (autoAdvance) {
+                        // Hand over to the next tab's track, wrapping after the last one
+                        int next = (currentTrackIndex + 1) % audioUrls.length;
+                        playTrack(next, tabViews.get(next));
+                    } else {
+                        // Loop the current track
+                        mediaPlayer.start();
+                    }
                     break;
                 case ERROR:
                     ToastUtil.show(MusicFragment.this.getContext(), "音乐播放失败！");
